Adding a new kind of home block means editing two separate switches in the home blocks adapter. One maps the blockType string to a view type, the other maps the view type to a holder and layout. Nothing keeps them in step, and a screen that wants an extra block kind cannot add one without changing the adapter. A block with no blockType crashes the list. I want one table of block kinds that screens can extend at runtime. Conflicting entries should be rejected when they are registered, and blocks with a missing blockType should be treated like unknown ones.

Right now the adapter holds its block kinds in two hand-written switches. getItemViewType switches on the block's blockType string and returns one of the six public constants. onCreateViewHolder switches on that int and builds a specific holder class through VHBuilder with a specific layout. The constants' doc comment already admits the weakness: a new block kind needs an entry in both switches. If someone adds a case to one and forgets the other, the build still passes. The list only fails at runtime, because onCreateViewHolder falls through to its default branch and returns null.

The kinds themselves are fixed at compile time. HomeFragment creates the adapter with an empty list and fills it later. A screen that receives a new blockType from the server has no way to say which holder draws it. Its only choice is to edit this class.

There is also a sharp edge in getItemViewType. The comment there says a switch on a String calls hashCode, so every block must carry a non-null blockType. A block whose blockType is null therefore throws a NullPointerException while the list is laying out. An unknown string, by contrast, quietly takes the base class's view type.

I want the string, the view type, the holder class and the layout to live together in one registration. Both directions are then derived from that single entry. The adapter keeps two maps as instance fields. viewTypesByBlockType maps a blockType string to its Integer view type. kindsByViewType maps the view type to a small private BlockKind that holds the holder class and layout resource. The constructor registers the six built-in kinds with exactly the pairs the switches use today. These are "9_home_banner" to TYPE_BANNER with HomeBannerVH and item_home_banner, up to "home_task_item" to TYPE_TASK_ITEM with HomeTaskItemVH and task_list_item. A public registerBlockType lets callers add more.

I keep the registry per instance rather than static. One screen's registrations should not leak into another adapter, and tests that construct their own adapter should start from the built-in set only. registerBlockType is final because the constructor calls it, and an overridable method called during construction is a trap. The public constants stay exactly as they are. Other code may compare against them, and they remain the view types of the built-in kinds.

Registration validates its arguments, so conflicts show up when an entry is added rather than while the list renders. A null blockType or holder class is rejected. TYPE_FOOTER is reserved, because onCreateViewHolder answers that view type with footerViewHolder before it looks at the table. A blockType that is already registered is rejected, and so is a view type that is already taken. Allowing either would make the two maps disagree, which is the very drift this change removes. Each failure throws IllegalArgumentException with a message that names the offending value.

The base class probably returns its own default view type for unmatched positions. A caller should not pick that number for a new kind. I cannot enforce this here without knowing the value, so it still has to be checked against the base class.

onCreateViewHolder becomes a short lookup. If the view type is TYPE_FOOTER it returns footerViewHolder, as before. Otherwise it fetches the BlockKind and builds the holder with new VHBuilder<>(context, kind.holderClass).build(kind.layoutRes, parent). This is the same call shape the switch uses today, only with the class and layout taken from the entry. The holder class field is typed as Class<? extends BaseRecyclerViewHolder<Block>>. Every current holder is already assigned to BaseRecyclerViewHolder<Block> from exactly such a build, so the built-in registrations should type-check. For a view type with no entry, it still returns null, exactly as the default branch does now. I am not inventing a fallback holder, because there is no layout for one.

getItemViewType keeps the footer rule unchanged: the position equal to data.size() is the footer. For any other position it looks up the block's blockType in viewTypesByBlockType. If there is an entry, that view type is returned; otherwise super.getItemViewType(position) is returned, as in the old default branch. HashMap accepts null in get and simply answers null. A block without a blockType therefore falls back to the base class's view type like any unknown string, instead of throwing. That is the one behaviour change for existing data, and the task asks for it. The comment claiming that a non-null blockType is required becomes false, so I replace it.

Here is a concrete case. With five blocks, position 5 gives TYPE_FOOTER (99) before and after. A block with "my_task_head" gives 5 today through the switch, and 5 afterwards through the map. onCreateViewHolder with 5 builds HomeMyTaskHeadVH from item_home_my_task_head in both versions. So the test that calls onCreateViewHolder with getItemViewType(0) gets the same holder it gets today. A block with "coupon_strip" today takes the base class's view type and gets no holder. After the change it behaves the same until a screen calls registerBlockType("coupon_strip", 7, SomeVH.class, someLayout). From then on it gets 7 and the registered holder.

Registrations are meant to happen before the list shows the affected blocks. Registering later only changes what subsequent getItemViewType calls return. Items already bound keep their old view type until the caller refreshes the adapter, and I leave that to the caller.

The file-level comment and the constants' doc comment both describe the two-switch arrangement. I rewrite them to say that the constructor registers the built-in kinds in one table, which callers can extend. The only import needed is java.util.HashMap and java.util.Map next to the existing List.

A test should pin down several things. Each of the six built-in strings still maps to its constant and builds the matching holder class. A null blockType yields the same view type as an unknown string rather than throwing. The footer position still yields the footer holder. A custom registration is honoured by both getItemViewType and onCreateViewHolder. Registering the footer view type, a duplicate blockType or a duplicate view type each throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders the home screen as a RecyclerView of Block entries followed by a footer. getItemViewType
- * turns each block's blockType string into an int view type. onCreateViewHolder turns that int
- * into a dedicated holder class and layout. The footer reuses the base class's footerViewHolder
- * instead of inflating a new view.
+ * Renders the home screen as a RecyclerView of Block entries followed by a footer. Block kinds live
+ * in one per-adapter table: getItemViewType looks up each block's blockType string to get an int
+ * view type, and onCreateViewHolder looks up that int to get a dedicated holder class and layout.
+ * Callers can add kinds with registerBlockType. The footer reuses the base class's
+ * footerViewHolder instead of inflating a new view.
  */
 package com.tf8.banana.ui.adapter;
 
@@ -21,12 +22,15 @@
 import com.tf8.banana.ui.adapter.viewholder.HomeSingleColumnVH;
 import com.tf8.banana.ui.adapter.viewholder.HomeTaskItemVH;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBlocksAdapter extends BaseItemTypeMultiRecyclerViewAdapter<BaseRecyclerViewHolder<Block>, Block> {
     /**
-     * View types 1 to 6 pair with blockType strings in getItemViewType and with holder classes in
-     * onCreateViewHolder, so a new block kind needs an entry in both switches.
+     * View types 1 to 6 are the built-in block kinds. The constructor registers each one once,
+     * together with its blockType string, holder class and layout, so both lookups come from the
+     * same entry. Further kinds are added through registerBlockType.
      */
     public static final int TYPE_BANNER = 1;
 
@@ -46,39 +50,66 @@
      */
     private static final int TYPE_FOOTER = 99;
 
+    /**
+     * blockType string to view type, filled by registerBlockType.
+     */
+    private final Map<String, Integer> viewTypesByBlockType = new HashMap<>();
+
+    /**
+     * View type to the holder class and layout that draw it, filled by registerBlockType.
+     */
+    private final Map<Integer, BlockKind> kindsByViewType = new HashMap<>();
+
     public HomeBlocksAdapter(Context context, List<Block> data) {
         super(context, data);
         setHasFooter(true);
+        registerBlockType("9_home_banner", TYPE_BANNER, HomeBannerVH.class, R.layout.item_home_banner);
+        registerBlockType("9_1fullWidth", TYPE_SINGLE_COLUMN, HomeSingleColumnVH.class, R.layout.item_home_single_column);
+        registerBlockType("free_exchange", TYPE_FREE_EXCHANGE, HomeFreeExchangeVH.class, R.layout.item_home_free_exchange);
+        registerBlockType("label_group", TYPE_LABEL_GROUP, HomeLabelGroupVH.class, R.layout.item_home_label_group);
+        registerBlockType("my_task_head", TYPE_TASK_HEAD, HomeMyTaskHeadVH.class, R.layout.item_home_my_task_head);
+        registerBlockType("home_task_item", TYPE_TASK_ITEM, HomeTaskItemVH.class, R.layout.task_list_item);
+    }
+
+    /**
+     * Adds a block kind: blocks whose blockType equals the given string get the given view type and
+     * are drawn by the given holder class with the given layout. Register kinds before the blocks
+     * that use them are shown.
+     *
+     * @throws IllegalArgumentException if blockType or holderClass is null, if viewType is the
+     *                                  footer's view type, or if the blockType or the view type is
+     *                                  already registered
+     */
+    public final void registerBlockType(String blockType, int viewType,
+                                        Class<? extends BaseRecyclerViewHolder<Block>> holderClass, int layoutRes) {
+        if (blockType == null || holderClass == null) {
+            throw new IllegalArgumentException("blockType and holderClass must not be null");
+        }
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalArgumentException("view type " + TYPE_FOOTER + " is reserved for the footer");
+        }
+        if (viewTypesByBlockType.containsKey(blockType)) {
+            throw new IllegalArgumentException("blockType already registered: " + blockType);
+        }
+        if (kindsByViewType.containsKey(viewType)) {
+            throw new IllegalArgumentException("view type already registered: " + viewType);
+        }
+        viewTypesByBlockType.put(blockType, viewType);
+        kindsByViewType.put(viewType, new BlockKind(holderClass, layoutRes));
     }
 
     @Override
     public BaseRecyclerViewHolder<Block> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder<Block> vh = null;
-        switch (viewType) {
-            case TYPE_BANNER:
-                vh = new VHBuilder<>(context, HomeBannerVH.class).build(R.layout.item_home_banner, parent);
-                break;
-            case TYPE_SINGLE_COLUMN:
-                vh = new VHBuilder<>(context, HomeSingleColumnVH.class).build(R.layout.item_home_single_column, parent);
-                break;
-            case TYPE_FREE_EXCHANGE:
-                vh = new VHBuilder<>(context, HomeFreeExchangeVH.class).build(R.layout.item_home_free_exchange, parent);
-                break;
-            case TYPE_LABEL_GROUP:
-                vh = new VHBuilder<>(context, HomeLabelGroupVH.class).build(R.layout.item_home_label_group, parent);
-                break;
-            case TYPE_TASK_HEAD:
-                vh = new VHBuilder<>(context, HomeMyTaskHeadVH.class).build(R.layout.item_home_my_task_head, parent);
-                break;
-            case TYPE_TASK_ITEM:
-                vh = new VHBuilder<>(context, HomeTaskItemVH.class).build(R.layout.task_list_item, parent);
-                break;
-            case TYPE_FOOTER:
-                // The footer reuses the single holder provided by the base class.
-                vh = footerViewHolder;
-                break;
-            default:
-                break;
+        if (viewType == TYPE_FOOTER) {
+            // The footer reuses the single holder provided by the base class.
+            vh = footerViewHolder;
+        } else {
+            BlockKind kind = kindsByViewType.get(viewType);
+            // A view type without a registered kind still gets no holder.
+            if (kind != null) {
+                vh = new VHBuilder<>(context, kind.holderClass).build(kind.layoutRes, parent);
+            }
         }
         return vh;
     }
@@ -91,35 +122,25 @@
         if (position == data.size()) {
             viewType = TYPE_FOOTER;
         } else {
-            String blockType = data.get(position).blockType;
-            // A switch on a String calls hashCode on it, so every block must carry a non-null
-            // blockType. For example, a block with "my_task_head" maps to 5 and is drawn by
-            // HomeMyTaskHeadVH with item_home_my_task_head.
-            switch (blockType) {
-                case "9_1fullWidth":
-                    viewType = TYPE_SINGLE_COLUMN;
-                    break;
-                case "free_exchange":
-                    viewType = TYPE_FREE_EXCHANGE;
-                    break;
-                case "label_group":
-                    viewType = TYPE_LABEL_GROUP;
-                    break;
-                case "my_task_head":
-                    viewType = TYPE_TASK_HEAD;
-                    break;
-                case "home_task_item":
-                    viewType = TYPE_TASK_ITEM;
-                    break;
-                case "9_home_banner":
-                    viewType = TYPE_BANNER;
-                    break;
-                default:
-                    // Any blockType not listed here takes the base class's view type.
-                    viewType = super.getItemViewType(position);
-                    break;
-            }
+            // For example, a block with "my_task_head" maps to 5 and is drawn by HomeMyTaskHeadVH
+            // with item_home_my_task_head. Any blockType without a registered kind, including a
+            // missing one, takes the base class's view type.
+            Integer registered = viewTypesByBlockType.get(data.get(position).blockType);
+            viewType = registered != null ? registered : super.getItemViewType(position);
         }
         return viewType;
     }
+
+    /**
+     * The holder class and layout registered for one view type.
+     */
+    private static final class BlockKind {
+        final Class<? extends BaseRecyclerViewHolder<Block>> holderClass;
+        final int layoutRes;
+
+        BlockKind(Class<? extends BaseRecyclerViewHolder<Block>> holderClass, int layoutRes) {
+            this.holderClass = holderClass;
+            this.layoutRes = layoutRes;
+        }
+    }
 }
